The first-to-buy category id is taken from the A/B settings when the repository is built and never looked at again. If the settings switch to another category while the app runs, members keep getting the old category's banner for as long as that instance lives. If the id was blank at the start, they get no banner at all.

Let the banner follow the category that is configured at the time of each call. Details remembered for one category must not be reused for another, while repeated calls for an unchanged category should still avoid the network.

Today `siteId` is a plain property, initialised from `featureFlags.repo.getAbSettings().firstToBuyCategoryId` when the repository is constructed. Every later decision in `fetchMemberData` rests on that one value: whether to fetch at all, and which category to search. `cachedBannerDetails` then holds the mapped result with no record of the category it came from. That is consistent only because the id can never change within an instance.

The frozen id is the cause of the problem, but making it live is not enough on its own. If `siteId` were re-read on each call and the cache left as it is, the first search would fill `cachedBannerDetails`, and every later call for a flagged member would return those details whichever non-blank id the settings hold. The id has to be current and the cache has to know which id it belongs to, so both parts must change together.

For the id, I turn `siteId` into a property with a getter that reads the settings on each access. This requires `featureFlags` to become a private property instead of a bare constructor parameter. The parameter order and types stay the same, so the construction in `AppComponent` still compiles as it is. Keeping the name `siteId` means that any other use inside the class follows the settings too, and I word the comment on `getCachedMember` accordingly.

For the cache, I put the category id and the details into one small private class, `CachedBanner`, and look them up through `cachedDetailsFor`. Two separate fields would also work, but they could be seen half updated if a response is mapped on a background thread while another call reads them. A single reference always pairs an id with its own details. The details keep the nullable type of the field they replace, so a null there still counts as nothing cached. A map of all categories seen would be more than is needed: only one category is configured at a time, and a switch should be rare. The price is that going from one category to a second and back costs a fresh search.

Within `fetchMemberData` I read `siteId` once into a local `categoryId`. The blank check, the cache lookup, the search and the stored entry must all agree, and several reads through the getter could return different values if the settings change midway. The local also covers a response that arrives late. If the settings move on while a search is in flight, the result is stored under the id that was actually searched, so the next call with the new id does not match it and searches again.

Take a repository built while the id is "100", with one member fetch already completed, after which the settings change to "200". Under the present lines the second fetch finds `cachedBannerDetails` set and attaches the details of "100" without a search. Under the new lines `cachedDetailsFor("200")` returns null, so `searchCategory` is called with "200" and its details are attached and cached. Now take a repository built while the id is blank, with "100" configured later. At present `siteId.isNotBlank()` stays false for good, whereas with the new lines the next fetch for a flagged member searches "100".

Some consequences need care. If a search for the new category fails, the `map` lambda does not run, so the old entry stays in `cachedBanner`, but it is not served for the new id. Member data that a caller passes in with details already attached is not cleared first, as is the case today. The settings are now read on every call instead of at construction, so an exception from `getAbSettings()` would surface there. That call is probably a cheap local read, but this still has to be checked.

A test should stub the settings with changing ids and count the searches. Two fetches with an unchanged id should give one search, and a changed id should give a second search with the new id and the new details. An id that goes from blank to set should start fetching, and one that turns blank should stop it.

@@ -1,6 +1,8 @@
 /*
  * Attaches banner details to member data when the member flag is set and a category id is
- * configured. The details come from a category search made once and are then cached in memory.
+ * configured. The category id is looked up on every call, so a change in the settings applies from
+ * the next call on. The details come from a category search and are cached in memory for the id
+ * that was searched, until a search for another id replaces them.
  * getCachedMember does not use that cache: it always searches and falls back to empty details on
  * error.
  */
@@ -21,32 +23,47 @@
 import com.renlelio.android.plp.networking.SearchRetrofitService
 
 class ZenriVanRepository(
-    featureFlags: BasketStateChecker,
+    private val featureFlags: BasketStateChecker,
     private val retrofitService: SearchRetrofitService,
     val bannerMapper: ZenriVanMapper
 ) : MemberDataSource {
 
     /**
-     * Read once at construction, and a blank id turns off the fetch in fetchMemberData.
+     * Read from the settings on each access, so a category switched while the app runs is picked
+     * up. A blank id turns off the fetch in fetchMemberData.
      */
-    private val siteId = featureFlags.repo.getAbSettings().firstToBuyCategoryId
+    private val siteId: String
+        get() = featureFlags.repo.getAbSettings().firstToBuyCategoryId
 
-    private var cachedBannerDetails: ZenriVanDetails? = null
+    private var cachedBanner: CachedBanner? = null
+
+    /**
+     * Returns the cached details only if they were found under the given category id.
+     */
+    private fun cachedDetailsFor(categoryId: String): ZenriVanDetails? =
+        cachedBanner?.takeIf { it.categoryId == categoryId }?.details
+
+    /**
+     * Banner details together with the category id whose search produced them.
+     */
+    private class CachedBanner(val categoryId: String, val details: ZenriVanDetails?)
 
     override fun fetchMemberData(memberData: MemberData): Single<MemberData> {
-        return if (memberData.isMyJLMember && siteId.isNotBlank()) {
-            // Cached details skip the network, and the same member data object is filled in and
-            // returned.
-            cachedBannerDetails?.let {
+        // Read once per call, so the check, the search and the cache entry all use the same id.
+        val categoryId = siteId
+        return if (memberData.isMyJLMember && categoryId.isNotBlank()) {
+            // Details cached for this id skip the network, and the same member data object is
+            // filled in and returned.
+            cachedDetailsFor(categoryId)?.let {
                 memberData.zenriVanDetails = it
                 Single.just(memberData)
             } ?: retrofitService
-                .searchCategory(siteId, SortBy.DEFAULT)
+                .searchCategory(categoryId, SortBy.DEFAULT)
                 .map { response ->
                     bannerMapper.buildBannerDetails(response).also {
-                        // Stores the mapped details before returning, so later calls can use the
-                        // cache.
-                        cachedBannerDetails = it
+                        // Stores the mapped details under the searched id before returning, so
+                        // later calls for the same category can use the cache.
+                        cachedBanner = CachedBanner(categoryId, it)
                         memberData.zenriVanDetails = it
                     }
                     memberData
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Fetches the first to buy banner details, falling back to empty details on error.
+     * Fetches the first to buy banner details for the category configured at the time of the call,
+     * falling back to empty details on error.
      */
     @SuppressLint("CheckResult")
     override fun getCachedMember(): Maybe<ZenriVanDetails> {
